The "chat" item in the order popup menu opens a chat even when the other party is missing from the loaded order. The chat then starts with the id "null" and no name. When there is nobody to chat with, the item should do nothing, the same as for an order that has not loaded.

When the chat item (id 2) is chosen, the listener picks the other party. If the current user is not the buyer, that party is the order's user. Otherwise it is the order's shop. Each value is then read through null checks: `user != null ? user.getId() : null` and `shop != null ? shop.getUserId() : null`. When the party is missing, these checks do not stop anything. Appending null to the builder yields the literal text "null". The intent therefore carries id "null", a null name and a null avatar, and `startActivity` still runs. The user lands in a chat screen aimed at a target that cannot exist, and any message sent from there would go to the target id "null".

The code already has a precedent for this case. When `order` itself is null, the chat item silently does nothing. The same rule fits a loaded order that lacks the chosen party. I fetch the user, or the shop, once at the top of its branch. If it is null, I return true straight away. The click still counts as handled, which keeps the method's contract that every id consumes the click, and no activity starts. After the guard, the three repeated `getUser()` and `getShop()` lookups with their ternaries collapse into direct calls on one local. I considered falling back to the other party when the chosen one is missing. That would open a chat with the wrong person, such as the buyer chatting with themselves, so doing nothing is the honest result.

The comments that promised the string "null" and a null avatar for a missing party become false, so they go or are reworded. The avatar can still be null when the party has no image, and that behaviour is unchanged. The dispute item and unknown ids are not touched. A null `userId` still takes the buyer branch, so the user-null guard covers it.

Take an order with userId 5, a current user of 7, and `getUser()` returning null. Today ChatActivity opens with id "null". With the guard, nothing opens and the method returns true. A test should pin down the same outcome for a buyer-side order whose `getShop()` is null. It should also check that a complete order still passes the party's id as text, together with its name, its image and targetType "user".

@@ -60,35 +60,34 @@
                     int currentUserId = App.ShopPreferences.getPreferences().getInt("userId", -1);
                     // The chat partner is the buyer unless the current user is the buyer, then it is the shop
                     if (userId == null || userId.intValue() != currentUserId) {
-                        // Appending to an empty builder turns the id into text; a missing user
-                        // yields the string "null".
+                        User user = order.getUser();
+                        // Without a buyer there is nobody to chat with, so the item does nothing
+                        // instead of opening a chat whose id is the text "null".
+                        if (user == null) {
+                            return true;
+                        }
+                        // Appending to an empty builder turns the id into text.
                         StringBuilder sb = new StringBuilder();
                         sb.append("");
-                        User user = order.getUser();
-                        sb.append(user != null ? user.getId() : null);
+                        sb.append(user.getId());
                         intent.putExtra("id", sb.toString());
-                        User user2 = order.getUser();
-                        intent.putExtra("name", user2 != null ? user2.getName() : null);
-                        User user3 = order.getUser();
-                        if (user3 != null) {
-                            str = user3.getImage();
+                        intent.putExtra("name", user.getName());
+                        str = user.getImage();
+                    } else {
+                        Shop shop = order.getShop();
+                        // Likewise, a missing shop leaves nobody to chat with.
+                        if (shop == null) {
+                            return true;
                         }
-                    } else {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("");
-                        Shop shop = order.getShop();
                         // The shop's user id is used rather than the shop id, because the chat
-                        // target type is "user". A missing shop likewise gives "null".
-                        sb2.append(shop != null ? shop.getUserId() : null);
+                        // target type is "user".
+                        sb2.append(shop.getUserId());
                         intent.putExtra("id", sb2.toString());
-                        Shop shop2 = order.getShop();
-                        intent.putExtra("name", shop2 != null ? shop2.getName() : null);
-                        Shop shop3 = order.getShop();
-                        if (shop3 != null) {
-                            str = shop3.getImage();
-                        }
+                        intent.putExtra("name", shop.getName());
+                        str = shop.getImage();
                     }
-                    // The avatar stays null when the chosen party is missing.
                     intent.putExtra("avatar", str);
                     intent.putExtra("targetType", "user");
                     orderDetailsActivity.startActivity(intent);
